The language screen keeps its languages in two places that must agree by position: the list is filled in one method and the tap handler maps positions to codes in a separate switch. Any tap that is not on row 1 sets Hebrew, even a position that matches no row, and adding a language means editing both places in step. Delayed loads are never withdrawn, so a refresh can queue a second one and a load still runs after the screen is gone. Rows and codes should come from one description of the offered languages. A tap that matches no row should do nothing, and only the latest load should run, never after the screen is destroyed.

Today the screen builds its rows in fillLanguagesData by adding two display strings, Hebrew then English, into a fresh languageListArray. The codes handed to LocaleHelper come from somewhere else: a switch in onItemClick. Two comments hold these two places together. One says Hebrew must stay at position 0 and English at position 1. The other says adding a language needs both a new list entry and a new case. The coupling is real and silent. If someone reorders the adds or adds a third language without a new case, the rows and the codes drift apart and the compiler says nothing.

The switch also has a default that swallows everything. Position 1 selects English, and every other integer selects Hebrew and closes the screen. Row 0 is meant to go there, but so does any position that matches no row. RecyclerView reports NO_POSITION, which is -1, for a child that is being detached. The click listener in the adapters package probably passes an adapter position through, so a tap landing while the adapter is being swapped would quietly switch the app to Hebrew. The same would happen with a third row added without a matching case.

Loading has a smaller but related issue. loadLanguages makes a new Handler on every call and posts a fresh anonymous Runnable after Constants.THREAD_DELAY. Nothing keeps a reference to it, so nothing can withdraw it. If a refresh arrives while the load from onCreate is still waiting, both runnables fire. Each builds its own list, which the existing comment already guards against, but onRefreshDone probably gets called twice. A load that is still waiting when the screen finishes will call setAdapter and onRefreshDone on a destroyed activity. A tap finishes the screen right away, so that case is easy to hit if the user taps quickly after a refresh.

I want one table to describe the languages the screen offers. I'll use a static int[][] called LANGUAGES, where each entry holds the string resource of the display name and then the string resource of the code. Hebrew comes first and English second, so the visible order stays as it is. Two small constants, NAME and CODE, name the columns so the loop does not index with bare 0 and 1. fillLanguagesData walks that table once and fills two new lists, one of names and one of codes. It then assigns them to languageListArray and a new languageCodes field before the adapter is created. A row's position is by construction the index of its code.

The tap handler then shrinks to a call into a new private method, selectLanguage. It looks up the code by position and hands it to LocaleHelper.onCreate with view.getContext(), exactly as the switch did, then calls finish. If languageCodes is still null, or the position is negative or not below its size, the method returns without touching the locale and without closing the screen.

I considered keeping the switch and deriving the cases from the list. I also considered storing a map from display name to code and looking up the tapped row's text. The switch still needs a case per language, so it does not remove the coupling. A name-keyed map would break if two languages ever shared a display string, and it would need the adapter to expose the row text, which it probably does not. A parallel code list keyed by position keeps the adapter untouched. LanguageListAdapter still receives a plain ArrayList of names, and the row order stays the only thing the tap needs.

For loading, the activity keeps one Handler and one Runnable as final fields. The Handler is created during construction, which happens on the main thread, so it still posts to the main looper. The existing comment about a Handler made without arguments needs rewording to say this, since the Handler is no longer created inside loadLanguages. loadLanguages first removes any pending loadLanguagesTask and then posts it again with Constants.THREAD_DELAY. onCreate still calls loadLanguages once. onRefresh still calls super.onRefresh and then loadLanguages, so a refresh restarts the delay instead of stacking a second load. A new onDestroy removes the pending task before calling super.onDestroy, so no load can reach setAdapter after the activity is gone.

I prefer that to checking isFinishing inside the runnable. A check like that still lets the runnable sit in the queue holding the activity. It would also not fix the doubled onRefreshDone. Withdrawing the callback handles both.

Two examples show the effect. Under the present lines, a tap at position 1 runs the first case and passes getString(R.string.eng) to LocaleHelper, then finishes. Under the new lines, position 1 reads LANGUAGES[1], whose CODE entry is R.string.eng, so languageCodes.get(1) is the same string and the same call follows. Position 0 gives R.string.heb in both versions. A tap reported at -1 today falls into default, sets Hebrew and closes the screen. With the change it fails the position < 0 check and nothing happens. The same holds for a position of 2 while only two languages exist: Hebrew today, a no-op afterwards.

Edge cases. languageCodes starts as null and stays null until the first delayed load runs. No rows exist before then, so a tap cannot normally arrive, but the null check makes that safe rather than assumed. Because both lists are built locally and assigned together just before setAdapter, a tap handled between loads sees the old names and the old codes, never a mix. getResources().getString is called the same way as before, once per name and once per code, all on the UI thread.

onLongItemClick stays empty. prepareToolbar, the options menu handling and onBackPressed are untouched. The file header describes the loading and the tap mapping, so it needs updating. It should mention the single table, that a refresh replaces a pending load, that a pending load is dropped on destroy, and that a tap matching no row is ignored. The comment inside fillLanguagesData about overlapping loads stays true in spirit and only needs to say lists rather than a list. The old comment above the switch goes away along with the switch.

Callers are not affected. The settings list opens this activity by its class, and the settings test opens row 3 of the settings list and expects this class. Neither depends on anything inside the screen, and no public or protected name changes. The only behaviour a user could notice is that a tap matching no row no longer switches to Hebrew. A refresh during a pending load also now produces one load instead of two.

A test should pin down the position mapping and the refusal. Tapping row 0 should pass the Hebrew code and finish. Tapping row 1 should pass the English code and finish. Calling the click path with -1 or with the list size should leave the locale alone and keep the activity open. It is also worth checking that the adapter shows exactly as many rows as LANGUAGES has entries, in the same order. Finally, triggering onRefresh twice within Constants.THREAD_DELAY should run the fill only once, and destroying the activity before the delay should run it not at all.

@@ -1,9 +1,11 @@
 /*
- * Offers a choice between Hebrew and English and applies the chosen locale. The list view and its
- * tap handler are set up first. The two language names are then loaded after
- * Constants.THREAD_DELAY, both at creation and on each refresh, and the refresh indicator is
- * stopped once they are shown. A tap maps the row position to a language code through LocaleHelper
- * and closes the screen.
+ * Offers a choice between Hebrew and English and applies the chosen locale. Both the rows and the
+ * codes handed to LocaleHelper come from one table, LANGUAGES. The list view and its tap handler
+ * are set up first. The language names are then loaded after Constants.THREAD_DELAY, both at
+ * creation and on each refresh; a refresh replaces a load that is still pending, and a pending load
+ * is dropped when the screen is destroyed. The refresh indicator is stopped once the names are
+ * shown. A tap on a row sets that row's language code through LocaleHelper and closes the screen;
+ * a tap that maps to no row is ignored.
  */
 package com.zenlelor.trx;
 
@@ -30,6 +32,29 @@
     private RecyclerView languageListView;
     private LanguageListAdapter languageAdapter;
     private ArrayList<String> languageListArray = null;
+    // Codes matching languageListArray row by row; null until the first load has run.
+    private ArrayList<String> languageCodes = null;
+
+    /**
+     * Every language the screen offers, in row order. Each entry holds the resource of the name
+     * shown in the list, then the resource of the code handed to LocaleHelper. Adding a language
+     * only needs a new entry here.
+     */
+    private static final int[][] LANGUAGES = {
+            {R.string.hebrew, R.string.heb},
+            {R.string.english, R.string.eng}
+    };
+    private static final int NAME = 0;
+    private static final int CODE = 1;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadLanguagesTask = new Runnable() {
+        @Override
+        public void run() {
+            fillLanguagesData();
+            onRefreshDone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +73,37 @@
     }
 
     private void loadLanguages() {
-        // A Handler made with no arguments posts to the looper of the calling thread, which is the
-        // main thread in onCreate, so the adapter is set on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fillLanguagesData();
-                onRefreshDone();
-            }
-        }, Constants.THREAD_DELAY);
+        // loadHandler was made while the activity was constructed on the main thread, so it posts to
+        // the main looper and the adapter is set on the UI thread after the delay. A load that is
+        // still pending is dropped first, so a refresh never leaves two loads queued.
+        loadHandler.removeCallbacks(loadLanguagesTask);
+        loadHandler.postDelayed(loadLanguagesTask, Constants.THREAD_DELAY);
     }
 
     private void fillLanguagesData() {
-        // each load fills a list of its own, so loads that overlap don't add the languages twice
-        languageListArray = new ArrayList<>();
-        // The order matters: Hebrew must stay at position 0 and English at position 1 to match the
-        // positions handled in the tap listener.
-        languageListArray.add(getResources().getString(R.string.hebrew));
-        languageListArray.add(getResources().getString(R.string.english));
+        // each load fills lists of its own, so loads that overlap don't add the languages twice
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        // Rows appear in the order of LANGUAGES, and a row's position is also the index of its
+        // code, so names and codes can't drift apart.
+        for (int[] language : LANGUAGES) {
+            names.add(getResources().getString(language[NAME]));
+            codes.add(getResources().getString(language[CODE]));
+        }
+        languageListArray = names;
+        languageCodes = codes;
         languageAdapter = new LanguageListAdapter(languageListArray);
         languageListView.setAdapter(languageAdapter);
+    }
+
+    private void selectLanguage(View view, int position) {
+        // A position outside the loaded rows (for example RecyclerView.NO_POSITION while the list is
+        // being replaced) matches no language, so the tap is ignored and the screen stays open.
+        if (languageCodes == null || position < 0 || position >= languageCodes.size()) {
+            return;
+        }
+        LocaleHelper.onCreate(view.getContext(), languageCodes.get(position));
+        finish();
     }
 
     private void languageListEvents() {
@@ -79,20 +115,7 @@
                 new RecyclerItemClickListener(getApplicationContext(), languageListView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Only position 1 selects English; any other position, including 0,
-                        // selects Hebrew. Adding a language needs both a new list entry and a new
-                        // case here.
-                        switch (position) {
-                            case 1:
-                                LocaleHelper.onCreate(view.getContext(), getResources().getString(R.string.eng));
-                                finish();
-                                break;
-                            default:
-                                LocaleHelper.onCreate(view.getContext(), getResources().getString(R.string.heb));
-                                finish();
-                                break;
-
-                        }
+                        selectLanguage(view, position);
                     }
 
                     @Override
@@ -146,4 +169,11 @@
         super.onRefresh();
         loadLanguages();
     }
+
+    @Override
+    protected void onDestroy() {
+        // a load still waiting for its delay must not touch the list of a destroyed screen
+        loadHandler.removeCallbacks(loadLanguagesTask);
+        super.onDestroy();
+    }
 }
